When a wait in the UI tests runs out of time, the failure says only which condition was awaited. It doesn't say which screen the app had reached or what that screen showed, so a stuck start looks the same as a wrong screen or an error text. A timed-out wait should also report the activity resumed last and its visible views, with their ids and texts. The present message should stay as the first line, and waits that succeed should behave as before.

`until` evaluates `done()` in a loop, sleeps 10 ms between attempts and idles the main looper by the same amount. Once 15 seconds have passed, `check` throws with the text "timed out waiting for $what". That text repeats the label the caller passed in and carries nothing about the state of the app. The tests that depend on it wait for an ad, a film list or two seconds of playback, and each of those conditions can stay false for several reasons. Whoever reads the failure has to rerun the test with extra output to learn which one applied.

The class already has `views`, which flattens a view tree, so most of a useful report is at hand. What is missing is the activity to start from, because `until` takes only a label and a condition. Adding an activity parameter would touch every caller and the signature that `until` overrides, and callers often wait while one activity is handing over to another. I prefer to register `ActivityLifecycleCallbacks` on the application before each test and remember the activity resumed last. This covers any activity that reaches the resumed state, however the test started it. Robolectric creates a new application for every test, so the callbacks don't pile up.

The report is built inside the lambda passed to `check`, which runs only when the condition is false. A wait that succeeds therefore never walks the view tree, and the deadline, the sleep and the looper steps stay as they are. The exception is still an `IllegalStateException`, and its first line is the present message. Only the lines after it are new, although a test that compares the whole message for equality would notice them.

Take a wait labelled "the film list" that never comes true while `MainActivity2` is in front with a visible plain `TextView` whose id is `title` and whose text is "Films". Today the message is "timed out waiting for the film list" and nothing more. With the report, a line "MainActivity2 shows:" follows, and below it, among the other views, an indented `TextView title "Films"`. If the wait times out before any activity has resumed, the second line reads "no activity was resumed".

Not every view deserves a line. I keep those for which `isShown` is true and that either have an id or are a `TextView`, since anonymous layout containers would only bury the useful entries. An id can also be generated at run time, as `ViewPager2` does for its inner list, and `getResourceEntryName` then throws `Resources.NotFoundException`. That must not replace the timeout error, so the bare number is printed instead. The activity resumed last may already be finishing when the wait fails, but it is still the best clue to how far the app got.

A test should pin down that a timed-out wait names the resumed activity and includes the text of a visible view, that a hidden view is left out, and that a generated id appears as a number. It should also cover a timeout with no activity at all. Each such case has to sit through the full 15 seconds, so few of them are worth having.

@@ -1,10 +1,14 @@
 package com.privetia.app.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.privetia.app.ui.home.Home2Fragment
 import com.privetia.app.utils.config
 import com.privetia.app.viewmodel.AppConfigModel
@@ -12,6 +16,7 @@
 import java.time.Duration
 import org.junit.Before
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
@@ -26,11 +31,27 @@
         AppConfigModel.recommendData = emptyArray()
     }
 
-    /** Runs the main looper, its clock keeping pace with real time, until [done] holds. */
+    /** The activity resumed last, for [screen]. */
+    private var front: Activity? = null
+
+    @Before
+    fun watchActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) { front = activity }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    /** Runs the main looper, its clock keeping pace with real time, until [done] holds; a timeout tells what is on the screen. */
     override fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${screen()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
@@ -51,6 +72,22 @@
 
     fun nextIntent(from: Activity): Intent = shadowOf(from).nextStartedActivity
 
+    /** The activity resumed last and its visible views that have an id or a text, one to a line. */
+    private fun screen(): String {
+        val activity = front ?: return "no activity was resumed"
+        val shown = views(activity.window.decorView).filter { it.isShown && (it.id != View.NO_ID || it is TextView) }
+        return (listOf("${activity.javaClass.simpleName} shows:") + shown.map { "  ${describe(it)}" }).joinToString("\n")
+    }
+
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) "(no id)" else try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString() // generated at run time, so it has no name
+        }
+        return "${view.javaClass.simpleName} $id" + if (view is TextView) " \"${view.text}\"" else ""
+    }
+
     /** [root] and every view under it. */
     fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 }
